The coal apple is a food made from coal, yet a furnace will not take it as fuel. Players who drop one into a fuel slot see nothing happen, which feels inconsistent with the item's theme. Hoppers and automated setups feeding furnace fuel slots skip it too. The coal apple should burn as furnace fuel for about as long as a piece of coal. Its tooltip should also tell players that it is fuel and how many items one apple smelts, so the behaviour is discoverable without trial and error. Eating it must keep working exactly as it does now.

Right now the coal apple's behaviour comes entirely from `ItemFoodCustom`. The constructor sets 20 hunger and a saturation modifier of 5, plus the name, registry name, creative tab and a stack size of 64. The overrides cover the eating duration (20), the enchantment glint (always true), and the EAT use action. They also hand the eating player to `ProcedureCoalAppleFoodEaten` under the key "entity". None of this tells the furnace anything. The class inherits fuel handling from `Item`, and since nothing here overrides it, the apple is probably treated like any other non-fuel food: no burn time, so the furnace rejects it.

Forge gives every item a per-item hook for this, `getItemBurnTime(ItemStack)`. Overriding it on `ItemFoodCustom` is the most local fix. The burn time lives next to the other properties of the same item, and no extra registration step depends on `initElements` or element ordering.

Two other approaches are possible. One is a separate fuel handler registered through `GameRegistry`. The other is an event subscriber that compares the stack's item against the static `item` field. Both put the fuel value in a second place and depend on the object holder having been filled. This file's header already points out that dependency as a weak spot for `registerModels`, and I do not want a second feature relying on it. The override works on the instance itself, so it cannot see a null field.

I want the burn time as a named value rather than a literal inside the method. The tooltip needs the same number, and I do not want two copies that can drift apart. I put `BURN_TIME` on the outer class as a public static final int of 1600 ticks, the same as a piece of coal. It is public so other parts of the mod, such as a recipe or a procedure, could refer to it.

Next to it goes a private `TICKS_PER_SMELT` of 200, the time a standard furnace takes per item. It exists only to turn ticks into a count players understand. Keeping it private signals that it is presentation, not a setting. The nested static class can read both fields directly, because a static nested class has access to the private statics of its outer class.

The tooltip override is client-only, marked with `@SideOnly(Side.CLIENT)` like the existing glint override. It calls the inherited `func_77624_a` first so anything the base class adds is kept, then adds one or two lines. The count is `BURN_TIME / TICKS_PER_SMELT`, which is 1600 / 200 = 8, so the line reads "Furnace fuel: smelts 8 items". I handle the singular form anyway, so someone who later lowers `BURN_TIME` to 200 gets "smelts 1 item" and not "1 items". Integer division rounds down. A burn time of 300 would show 1 item, which matches what a furnace finishes before the fuel runs out. With advanced tooltips on (`flag.func_194127_a()`), a second line shows the raw value, "Burn time: 1600 ticks", for players who want the exact figure. The text is written directly in the code, matching how this file already writes its names as plain strings.

Here is an example. Today, putting one coal apple into an empty furnace fuel slot with iron ore above gives a burn time that is probably zero, so no fire starts and the apple is probably not accepted. After the change, the override returns 1600. The furnace consumes one apple from the stack, burns for 1600 ticks and smelts up to 8 ore. A stack of 64 apples then fuels 512 smelts. The eating path is untouched. `func_77849_c` still calls the base logic and then the procedure with the same map. Hunger 20, saturation 5, the duration of 20 and the stack size stay as they are.

There are some edge cases. The furnace consumes exactly one item per burn. Food items have no container item here, so nothing is left behind in the fuel slot, as with coal. Hoppers probably decide what goes into the fuel slot through the same burn-time lookup, so automation picks the apple up without further work. Other mods can still change the value through Forge's burn-time event, because that event probably runs after the item hook. I am not touching the object holder, the model binding, or the `TabOreDimensionsFoods` icon, which still builds `new ItemStack(ItemCoalApple.item, 1)` from the same field. The header comment currently describes only the food, model and procedure. I extend it to mention the fuel role and the tooltip so it stays accurate.

The new code needs two imports: `java.util.List` for the tooltip signature and `net.minecraft.client.util.ITooltipFlag` for the flag parameter. Both go in their alphabetical spots next to the existing imports.

A test should check that `getItemBurnTime` on a fresh `ItemFoodCustom` stack returns 1600, which makes the item count as fuel. It should also check that the tooltip list gets "Furnace fuel: smelts 8 items" as its new line in normal mode, and the extra burn-time line only when the flag reports advanced. Finally, it should confirm that eating still sends the player to the procedure under "entity", since that path must behave exactly as before.

@@ -2,16 +2,20 @@
  * Defines a food item: a factory for it is handed to the mod's element list, its inventory model
  * is bound on the client, and, after the base eating logic runs, the eating player is passed to
  * ProcedureCoalAppleFoodEaten. registerModels reads the static item field, so model binding
- * depends on that field having been filled.
+ * depends on that field having been filled. The item also serves as furnace fuel, burning as
+ * long as a piece of coal, and its tooltip tells players how many items one apple smelts. The
+ * fuel value is answered by the item instance itself, so it does not rely on the static field.
  */
 package net.mcreator.oredimensions.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.oredimensions.ElementsOreDimensionsVanilla;
 import net.mcreator.oredimensions.creativetab.TabOreDimensionsFoods;
 import net.mcreator.oredimensions.procedure.ProcedureCoalAppleFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -32,6 +36,16 @@
 	 */
 	@GameRegistry.ObjectHolder("oredimensions:coalapple")
 	public static final Item item = null;
+
+	/**
+	 * Ticks one coal apple keeps a furnace burning, the same as a piece of coal.
+	 */
+	public static final int BURN_TIME = 1600;
+
+	/**
+	 * Ticks a furnace needs to smelt one item; used only to phrase the tooltip.
+	 */
+	private static final int TICKS_PER_SMELT = 200;
 
 	public ItemCoalApple(ElementsOreDimensionsVanilla instance) {
 		super(instance, 242);
@@ -79,6 +93,25 @@
 		}
 
 		@Override
+		public int getItemBurnTime(ItemStack itemstack) {
+			// A positive value lets furnaces (and hoppers feeding them) accept the apple as fuel
+			// without a separate fuel handler.
+			return BURN_TIME;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Integer division rounds down, matching what a furnace finishes before the fuel runs out.
+			int smelted = BURN_TIME / TICKS_PER_SMELT;
+			list.add("Furnace fuel: smelts " + smelted + (smelted == 1 ? " item" : " items"));
+			if (flag.func_194127_a()) {
+				list.add("Burn time: " + BURN_TIME + " ticks");
+			}
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The base consumption behaviour runs first, then the procedure receives the player
 			// under the key "entity".
